When the invite screen comes up without its content or its code image, logcat shows nothing from this screen to explain it. A failed request, a response without a result and an image string that gives no bitmap all pass silently. Please log each case, plus which optional parts a result contains, without writing the invite code or url to the log. What the user sees must not change.

The subscriber in initDatas receives everything needed to explain an incomplete invite screen, but its own lines discard that information. onFinish gets isSuccess, resp and throwable, passes them to super and then only calls dismissLoading. onSuccess goes through t.result?.apply, so a null result skips the whole block without a trace. In loadData, the safe call on ImgLoader.stringToBitmap does the same with a null bitmap. To the user, a failed request and a null result probably look alike, because the loading indicator disappears and the layout stays as it was. SimpleEasySubscriber may log something of its own, which still has to be checked, but it cannot know about the null result or the image.

I log at the points where the information is lost, using android.util.Log and one shared tag. A warning in onFinish covers !isSuccess, and a second one in onSuccess covers the null result. A third in loadData covers the image string that yields no bitmap. A toast would be the other obvious option, since it would tell the user something went wrong, but it would change the screen's behaviour and still not give a developer the cause. For the bitmap I need a local value, so that I can test it for null before the same setImageBitmap call runs on it.

A result can also arrive with gaps, so I write one debug line for each non-null result, before loadData runs. If loadData then throws, the line is already in the log. It says whether url, img_base64 and invited_code are present, and it gives the size of rule. It deliberately contains no values, because the invite code and its url belong to the user's account. For the same reason the bitmap warning gives only the length of the string. That length is still useful, because it separates an empty string from a long one that could not be decoded.

Take a result with a url, an empty img_base64, two rule entries and no invited_code, and assume that stringToBitmap returns null for the empty string. Today ivCode keeps its image and these lines log nothing. With the change the image is still kept, but the debug line reads url=true, img_base64=true, rule=2, invited_code=false, and the warning reports a length of 0. For a request that fails with no response, the present lines only dismiss the loading indicator, while the new ones also log "response received: false" together with the throwable.

The throwable needs some care. It may be null, which Log.w accepts, and Android can leave out the stack trace of an UnknownHostException, which is a likely failure when the device is offline. I therefore put the throwable into the message text as well as passing it as an argument. A test should pin down that a null result gives one warning and leaves resultBean null. It should also check that a complete result gives the debug line and no warning, and that neither the code nor the url appears in any message these lines build from a result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +29,8 @@
 class InviteCodeAt : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "InviteCodeAt"
+
         fun invoke(context: Context) {
             if (FunUtils.getResourceString(R.string.template_code) == "1") {
                 context.startActivity(Intent(context, InviteCodeAt::class.java))
@@ -91,13 +94,26 @@
             {
                 super.onFinish(isSuccess, resp, throwable)
                 this@InviteCodeAt.dismissLoading()
+                if (!isSuccess) {
+                    // The throwable is in the text too, because Log can leave out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, "getInviteCode failed, response received: ${resp != null}, "
+                            + "throwable: $throwable", throwable)
+                }
             }
 
             override fun onSuccess(t: InviteCodeResp) {
                 super.onSuccess(t)
                 // A null result leaves the screen as laid out and stores nothing.
+                if (t.result == null) {
+                    Log.w(LOG_TAG, "getInviteCode returned a null result, the screen stays as laid out")
+                }
                 t.result?.apply {
                     resultBean = this
+                    // Only presence and size are logged, never the invite code or the url itself.
+                    Log.d(LOG_TAG, "getInviteCode result: url=${url != null}, "
+                            + "img_base64=${img_base64 != null}, rule=${rule?.size}, "
+                            + "invited_code=${invited_code != null}")
                     loadData()
                     invited_code?.apply {
                         SPUtils.getInstance().put("inviteCode", invited_code)
@@ -116,7 +132,11 @@
             findViewById<TextView>(R.id.ivMineCode).text = code
             img_base64?.apply {
                 // If stringToBitmap returns null, ivCode keeps its current image.
-                ImgLoader.stringToBitmap(this)?.apply {
+                val bitmap = ImgLoader.stringToBitmap(this)
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "img_base64 of length ${this.length} gave no bitmap, ivCode keeps its image")
+                }
+                bitmap?.apply {
                     findViewById<ImageView>(R.id.ivCode).setImageBitmap(this)
                 }
             }
